Robbing flames is a nine-second wait, but only the position at the very end counts. During the wait the target can walk far away and come back, or either user can leave the room and return, and the robbery still goes through. When the users are too far apart at the end, the attempt just ends with no message, so neither player learns what happened.

The robbery should stay valid only while both users remain in the room and close to each other for the whole wait. If that stops being true at any point, the attempt should end and be announced as failed.

Today, once every pre-check passes and the two users stand no more than 1.5 apart, the command sets "rpgInRob" on the target. It stamps "rpgLastRob" on the caller and hands one lambda to Emulator.getThreading().run with a delay of 9000. That lambda looks at the world only once, nine seconds later. It reads the target's balance of currency 103, picks an amount and compares the users' current tiles against the 4.0 limit. Whatever happens between the start and that single moment is never seen.

This has two visible effects. The first is that the wait means nothing as a chance to resist. A target can walk well beyond 4.0 at second two and step back by second nine, and the robbery still completes. The lambda also never asks whether either user is still in the room where the robbery began. It only reads getRoomUnit().getCurrentLocation(), and after someone leaves and comes back that can still be a tile. The second effect is that a failed final distance check falls through to the removal of "rpgInRob" without a word to anyone. The start messages told both players a robbery is under way, and then nothing follows.

The handler already has a failure announcement for this. In the branch for distances above 1.5, the target gets a whisper of "commands.error.cmd_rob_user_flames.distance_2" with the robber's name, and the room gets "distance_2.room_message" with the target's name, spoken as the robber. That is the right message for a target who slipped away, so I want a single routine that produces exactly that announcement and clears the flag. The start-distance branch will call it in place of its three inline lines, and the running robbery will call it too. For the start branch the output stays identical: the target has a client, the robber is in the room with a unit, and the same two texts go out before "rpgInRob" is removed.

For the wait itself I split the nine seconds into steps. A private scheduleRobStep schedules one check ROB_STEP_MILLIS later. If the check passes and steps remain, it schedules the next step. After the last step it calls the transfer. ROB_STEPS is 9 and ROB_STEP_MILLIS is 1000, so the total delay before the transfer stays at 9000 ms, and the comments that speak of nine seconds remain true. Chaining one-shot tasks uses only the run(Runnable, delay) call the file already makes. A repeating scheduler would need a handle to cancel it, and nothing in this file deals with that.

The per-step check is canContinueRob. It fails when either Habbo has lost its client or its room unit, or when either one's getHabboInfo().getCurrentRoom() is no longer the room the robbery started in. It also fails when a current tile is missing or the distance is 4.0 or more. The limit stays at 4.0, which the completion check already used. Those are the same bounds as the old final check, now applied every second. I name the two numbers ROB_START_DISTANCE and ROB_MAX_DISTANCE, because the 4.0 value now appears in the pre-check, in the step check and in a comment. The existing comments about "distance 4.0 or more" and "above 1.5 but below 4.0" describe the constants' values and stay correct.

The announcement has to survive users who are no longer present, because the step check fails in exactly those cases. abortRob whispers to the target only while the target is still in the room with a room unit. If the target has left but is still connected, the same text goes out as a ModToolIssueHandledComposer notice, a composer the file already uses for the start message, so the player still learns the outcome. The room message is spoken through a RoomChatMessage built on the robber. It is sent only when the robber still has a unit in that room, since a message attributed to someone who has left makes no sense. In every case "rpgInRob" is removed last, which keeps the promise in the comment before the state change that every later exit removes the flag.

finishRob takes the old lambda body almost unchanged: reading the balance when it runs, the repeated start messages on an empty balance, nextInt(3) shrunk to nextInt(targetFlames) for balances under 3, the silent end on a zero amount, and the transfer with its three texts. The one removal is the tile comparison before the transfer. The last step has just run the check in the same task, with nothing in between but reading the balance and the random draw. Keeping a second copy would only bring back the silent failure I am removing.

The new code uses the Habbo objects captured at scheduling time, robber and target, and not gameClient.getHabbo() read again inside the task. The robber's name is read from that object at the point of use, as before. The old lambda reached through gameClient each time. If the session drops during the wait, that lookup is what breaks, while the captured Habbo still answers getClient() with null and fails the step check cleanly.

There is one ordering change. The old task checked the balance before the distance, so a target with 0 flames who had walked away got the repeated start messages. Now the step check runs first and that target gets the failure announcement. I think that is the more honest outcome: the robbery failed because the target got away, not because the pocket was empty. It follows from what the task asks.

Here is one example. The robbery starts at distance 1.0 and the target walks to a tile 5.0 away by second 3, then returns to 1.0 by second 8. Under the present lines the single check at 9000 ms sees 1.0, so the target loses 0, 1 or 2 flames, and the room hears the success message whenever the amount is not 0. Under the new lines the check at second 3 sees 5.0. The target is whispered distance_2 with the robber's name, the room hears distance_2.room_message, "rpgInRob" is cleared, no more steps are scheduled and no currency moves.

Here is a second. The robber drifts to 4.2 at the very end. Today the transfer is skipped and only the flag is removed, with no message. Now step 9 fails, so the same failure announcement appears. If instead the target leaves the room at second 5 and comes back at second 7, today the transfer can still happen. Now step 5 sees a different current room, or no room unit, ends the attempt and notifies the target by notice.

Some things stay exactly as they are. The caller's cooldown is still stamped before the 1.5 check, as its comment says, and it is kept for failures during the wait as well. The registration through CommandHandler.addCommand(new RobUserFlamesCommand()) is untouched, because the constructor and handle keep their signatures and the helpers are private. No text key is added, so the texts table needs no change. The header comment at the top has to be rewritten, because it says the transfer is simply scheduled nine seconds later and the distance is rechecked once.

A test should pin down four cases. A target who moves to 4.0 or beyond at any step must abort the robbery, with no change in currency and the flag cleared. A user who leaves the room must abort it. A robbery in which both stay close must still transfer only after the ninth step. The start-distance branch must still send the same two texts and clear the flag.

@@ -3,9 +3,10 @@
  * currency type 103 from another user standing nearby. The handler runs a chain of checks on the
  * caller, then the target, then tile distance, and stops at the first failure after whispering a
  * configured text. If all checks pass it marks the target in the "rpgInRob" stats cache, stamps
- * the caller's "rpgLastRob" time, and schedules the transfer to run nine seconds later. The
- * scheduled task decides the amount, rechecks distance and always clears "rpgInRob" before it
- * ends.
+ * the caller's "rpgLastRob" time, and starts a nine-second robbery that rechecks both users once a
+ * second. If either user leaves the room or they stand 4.0 or more apart at any step, the attempt
+ * is announced as failed; otherwise the last step decides the amount and moves it. "rpgInRob" is
+ * always cleared when the robbery ends.
  */
 package com.dorrodex.plugin.commands;
 
@@ -30,6 +31,17 @@
  */
 public class RobUserFlamesCommand extends Command {
 
+    // A pending robbery is rechecked once per step; ROB_STEPS steps of ROB_STEP_MILLIS keep the
+    // total wait before the transfer at nine seconds.
+    private static final int ROB_STEPS = 9;
+    private static final int ROB_STEP_MILLIS = 1000;
+
+    // Users must start no further apart than this to begin a robbery.
+    private static final double ROB_START_DISTANCE = 1.5;
+
+    // Users must stay closer than this for the whole robbery.
+    private static final double ROB_MAX_DISTANCE = 4.0;
+
     public RobUserFlamesCommand() {
         // Aliases come from one text value split on ';', so a value of "a;b" gives the two keys
         // "a" and "b".
@@ -149,7 +161,7 @@
                     }
 
                     // Targets at distance 4.0 or more are refused before any state is changed.
-                    if (targetTile.distance(userTile) >= 4.0) {
+                    if (targetTile.distance(userTile) >= ROB_MAX_DISTANCE) {
                         gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.distance_1"), RoomChatMessageBubbles.RED);
                         return true;
                     }
@@ -165,66 +177,14 @@
 
                     // Distances above 1.5 but below 4.0 reach this branch: the attempt is
                     // announced as failed, the flag is cleared and nothing is scheduled.
-                    if (targetTile.distance(userTile) > 1.5) {
-                        targetHabbo.whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user_flames.distance_2").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
-                        room.sendComposer(new RoomUserTalkComposer(new RoomChatMessage(Emulator.getTexts().getValue("commands.error.cmd_rob_user_flames.distance_2.room_message").replace("%username%", targetUsername), gameClient.getHabbo(), RoomChatMessageBubbles.NORMAL)).compose());
-                        targetHabbo.getHabboStats().cache.remove("rpgInRob");
-                        return true;
-                    }
-
-                    // Completes the robbery after a delay of nine seconds
-                    Emulator.getThreading().run(() -> {
-                        // The balance is read when the task runs, not when the command was issued,
-                        // so spending in the nine-second gap is taken into account.
-                        int targetFlames = targetHabbo.getHabboInfo().getCurrencyAmount(103);
-
-                        if (targetFlames < 1) {
-                            // With an empty balance both users get the same start messages again
-                            // and the task stops without any transfer.
-                            targetHabbo.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user.message_1").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
-                            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user.message_2").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
-                            targetHabbo.getHabboStats().cache.remove("rpgInRob");
-                            return;
-                        }
-
-                        Random rnd = new Random();
-                        // nextInt(3) yields 0, 1 or 2.
-                        int amountToRob = rnd.nextInt(3);
-
-                        if (targetFlames < 3) {
-                            // For small balances the bound shrinks: 2 flames gives 0 or 1, and 1
-                            // flame always gives 0, which then ends at the zero check below.
-                            amountToRob = rnd.nextInt(targetFlames);
-                        }
-
-                        // A zero amount ends the task silently apart from clearing the flag.
-                        if (amountToRob <= 0) {
-                            targetHabbo.getHabboStats().cache.remove("rpgInRob");
-                            return;
-                        }
-
-                        // This compares where the users stand now, not the tiles captured when
-                        // the command ran; a user who left the room has no tile.
-                        RoomTile userTileNow = gameClient.getHabbo().getRoomUnit().getCurrentLocation();
-                        RoomTile targetTileNow = targetHabbo.getRoomUnit().getCurrentLocation();
-                        // Completion uses the 4.0 limit, not the 1.5 start limit, so the users may
-                        // drift apart by up to that distance during the wait.
-                        if (userTileNow != null && targetTileNow != null && targetTileNow.distance(userTileNow) < 4.0) {
-                            // The same amount is taken from the target and given to the caller;
-                            // because the amount is at most 2, and below the balance when the
-                            // balance is under 3, the target is never left below 1.
-                            targetHabbo.getHabboInfo().addCurrencyAmount(103, -amountToRob);
-                            gameClient.getHabbo().getHabboInfo().addCurrencyAmount(103, amountToRob);
-                            String username = gameClient.getHabbo().getHabboInfo().getUsername();
-                            room.sendComposer(new RoomUserTalkComposer(new RoomChatMessage(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_1").replace("%username%", targetUsername).replace("%amount%", String.valueOf(amountToRob)), gameClient.getHabbo(), RoomChatMessageBubbles.NORMAL)).compose());
-                            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_2"), RoomChatMessageBubbles.ALERT);
-                            targetHabbo.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_3").replace("%username%", username).replace("%amount%", String.valueOf(amountToRob)), RoomChatMessageBubbles.ALERT);
-                        }
-
-                        // Runs whether or not the transfer happened, so a failed final distance
-                        // check still releases the target for future robberies.
-                        targetHabbo.getHabboStats().cache.remove("rpgInRob");
-                    }, 9000);
+                    if (targetTile.distance(userTile) > ROB_START_DISTANCE) {
+                        abortRob(room, gameClient.getHabbo(), targetHabbo);
+                        return true;
+                    }
+
+                    // Starts the nine-second robbery; every step rechecks both users and the last
+                    // one completes the transfer.
+                    scheduleRobStep(room, gameClient.getHabbo(), targetHabbo, 1);
 
                     return true;
                 } else {
@@ -241,4 +201,120 @@
             return false;
         }
     }
+
+    /**
+     * Schedules one step of a pending robbery. Each step makes sure both users are still in the
+     * room where the robbery started and stand closer than ROB_MAX_DISTANCE; the first failed step
+     * announces the attempt as failed and ends it. After the last step the transfer is made.
+     */
+    private void scheduleRobStep(Room room, Habbo robber, Habbo target, int step) {
+        Emulator.getThreading().run(() -> {
+            if (!canContinueRob(room, robber, target)) {
+                abortRob(room, robber, target);
+                return;
+            }
+
+            if (step < ROB_STEPS) {
+                scheduleRobStep(room, robber, target, step + 1);
+                return;
+            }
+
+            finishRob(room, robber, target);
+        }, ROB_STEP_MILLIS);
+    }
+
+    /**
+     * A robbery can continue only while both users are connected, have a room unit, are still in
+     * the room it started in, and stand closer than ROB_MAX_DISTANCE on their current tiles.
+     */
+    private boolean canContinueRob(Room room, Habbo robber, Habbo target) {
+        if (robber.getClient() == null || target.getClient() == null) {
+            return false;
+        }
+
+        if (robber.getRoomUnit() == null || target.getRoomUnit() == null) {
+            return false;
+        }
+
+        if (robber.getHabboInfo().getCurrentRoom() != room || target.getHabboInfo().getCurrentRoom() != room) {
+            return false;
+        }
+
+        RoomTile robberTile = robber.getRoomUnit().getCurrentLocation();
+        RoomTile targetTile = target.getRoomUnit().getCurrentLocation();
+
+        return robberTile != null && targetTile != null && targetTile.distance(robberTile) < ROB_MAX_DISTANCE;
+    }
+
+    /**
+     * Announces a failed robbery and releases the target. The target is whispered while still in
+     * the room and sent a notice otherwise; the room message is spoken as the robber only while
+     * the robber is still in the room.
+     */
+    private void abortRob(Room room, Habbo robber, Habbo target) {
+        String robberUsername = robber.getHabboInfo().getUsername();
+        String targetUsername = target.getHabboInfo().getUsername();
+        String targetMessage = Emulator.getTexts().getValue("commands.error.cmd_rob_user_flames.distance_2").replace("%username%", robberUsername);
+
+        if (target.getRoomUnit() != null && target.getHabboInfo().getCurrentRoom() == room) {
+            target.whisper(targetMessage, RoomChatMessageBubbles.ALERT);
+        } else if (target.getClient() != null) {
+            target.getClient().sendResponse(new ModToolIssueHandledComposer(targetMessage));
+        }
+
+        if (robber.getRoomUnit() != null && robber.getHabboInfo().getCurrentRoom() == room) {
+            room.sendComposer(new RoomUserTalkComposer(new RoomChatMessage(Emulator.getTexts().getValue("commands.error.cmd_rob_user_flames.distance_2.room_message").replace("%username%", targetUsername), robber, RoomChatMessageBubbles.NORMAL)).compose());
+        }
+
+        target.getHabboStats().cache.remove("rpgInRob");
+    }
+
+    /**
+     * Completes a robbery whose last step passed; decides the amount and moves it, and always
+     * clears "rpgInRob" before it ends.
+     */
+    private void finishRob(Room room, Habbo robber, Habbo target) {
+        String robberUsername = robber.getHabboInfo().getUsername();
+        String targetUsername = target.getHabboInfo().getUsername();
+
+        // The balance is read when the robbery completes, not when the command was issued, so
+        // spending in the nine-second gap is taken into account.
+        int targetFlames = target.getHabboInfo().getCurrencyAmount(103);
+
+        if (targetFlames < 1) {
+            // With an empty balance both users get the same start messages again and the robbery
+            // stops without any transfer.
+            target.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user.message_1").replace("%username%", robberUsername), RoomChatMessageBubbles.ALERT);
+            robber.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user.message_2").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
+            target.getHabboStats().cache.remove("rpgInRob");
+            return;
+        }
+
+        Random rnd = new Random();
+        // nextInt(3) yields 0, 1 or 2.
+        int amountToRob = rnd.nextInt(3);
+
+        if (targetFlames < 3) {
+            // For small balances the bound shrinks: 2 flames gives 0 or 1, and 1 flame always
+            // gives 0, which then ends at the zero check below.
+            amountToRob = rnd.nextInt(targetFlames);
+        }
+
+        // A zero amount ends the robbery silently apart from clearing the flag.
+        if (amountToRob <= 0) {
+            target.getHabboStats().cache.remove("rpgInRob");
+            return;
+        }
+
+        // The same amount is taken from the target and given to the robber; because the amount
+        // is at most 2, and below the balance when the balance is under 3, the target is never
+        // left below 1.
+        target.getHabboInfo().addCurrencyAmount(103, -amountToRob);
+        robber.getHabboInfo().addCurrencyAmount(103, amountToRob);
+        room.sendComposer(new RoomUserTalkComposer(new RoomChatMessage(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_1").replace("%username%", targetUsername).replace("%amount%", String.valueOf(amountToRob)), robber, RoomChatMessageBubbles.NORMAL)).compose());
+        robber.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_2"), RoomChatMessageBubbles.ALERT);
+        target.whisper(Emulator.getTexts().getValue("commands.success.cmd_rob_user_flames.message_3").replace("%username%", robberUsername).replace("%amount%", String.valueOf(amountToRob)), RoomChatMessageBubbles.ALERT);
+
+        target.getHabboStats().cache.remove("rpgInRob");
+    }
 }
